Building a task-related user exit from its record is all or nothing. If a single field, say the shutdown status, cannot be read or converted to its expected type, the constructor throws and the whole exit is lost, including every field that was fine. A bad field should only cost that field. The exit should still be built. Asking for the bad field should fail with an IllegalStateException that names the attribute and carries the original cause, never a silent null. An unreadable program name or entry name must still stop the build, and good records must behave as today.

The constructor of TaskRelatedUserExit fills eighteen fields in a row. Each statement takes a raw value from the record by key, passes it with the normalizers to the get method of the matching attribute, and casts the result to the field type. None of this is guarded, so whatever goes wrong in any one statement leaves the constructor as an exception. The existing comment says as much: a conversion that returns another type throws ClassCastException during construction.

The consequence is out of proportion to the cause. These fields are independent of each other: the purgeable status has no bearing on the global area length, and neither matters to somebody who only wants the start status. Yet because they share one constructor, a fault in the last of them discards the seventeen that were already converted. The caller gets no object at all, and a cast failure says which types clashed but not which attribute was being filled.

I think the status fields are the likeliest to go wrong in practice. There are ten of them, each with its own value type, and the set of values a system reports can probably grow over time. I don't know exactly how each attribute reacts to text it does not recognise; it may throw or may return something else. The fix should therefore cover both a throwing conversion and a result of the wrong type.

Take a record where everything is sound except that the conversion for SHUTDOWNST returns a String. Under the present lines the cast to ShutdownStatusValue throws ClassCastException, and no exit exists. With the change, construction finishes, getStartStatus returns its converted value, and only getShutdownStatus throws. That exception is an IllegalStateException whose message contains the attribute and whose cause is the ClassCastException from the conversion.

For an ordinary record nothing moves. If the conversion of GALENGTH gives the Long 64, the present line casts and stores it and getGALength returns 64. The new line checks the same result against Long.class, stores it, and the getter finds no recorded failure and returns 64. A conversion that gives null also behaves as before, since a cast of null succeeds in both forms, so a null result stays a legitimate stored value and is not treated as a failure.

That last point settles what a getter should do for a bad field. Returning null would be the smallest change, because the field is null anyway, but null already has a meaning here: the conversion produced no value. Handing out the same null for a value that was present and could not be understood would turn a loud fault into a quiet wrong answer. So the failure has to be remembered and raised when somebody actually asks for that field.

Two fields stay strict: the program name and the entry name. Together they probably identify the exit to the rest of the program, and an object whose identity cannot be read is of little use in a list or as the target of a reference. Their statements remain exactly as they are, cast included, so a failure there still leaves the constructor with the same exception as today. It also means that a record that is broken as a whole probably still fails early, at its first field, instead of yielding an object in which nothing works.

The code suggests a simpler alternative: declare the fields as Object, drop the casts in the constructor and cast in the getters. That would defer the cast failure, but an exception thrown by the conversion itself would still abort construction, and every field would lose its declared type. Another option is to keep the record and convert on each call. That would repeat work for every read and tie the values to a record the constructor currently finishes with. Converting eagerly and noting failures keeps the typed fields and the timing of the conversions.

The conversion moves into one private method that takes the attribute, the expected class, the record, the key and the normalizers. It calls get the same way the present lines do and checks the type with Class.cast, which matters because a cast to a type variable would not be checked at that point. It catches RuntimeException and not Throwable, so an Error such as running out of memory still ends construction. Reading the raw value sits inside the same guard, since a field that cannot be fetched is just as unreadable as one that cannot be converted.

Failures go into a map from attribute to exception. I use IdentityHashMap because the comment on getAttributeValue describes dispatch by reference identity, and I would not want the bookkeeping to depend on how attributes define equals. The map is created only when the first failure occurs. Sound records then pay for one null reference each, and a getter that might run while the superclass constructor is still working simply finds no map and returns the field, as it would now.

On the reading side, the sixteen getters for the tolerant fields pass their attribute and stored value through a second small method, which throws if a failure is on record and otherwise returns the value untouched. It builds a new IllegalStateException each time, so the stack trace shows the read that hit the problem while the cause still shows the conversion. I choose that type over IllegalArgumentException because the caller's request is valid; it is the object that cannot answer it.

Generic access needs no separate check as long as getAttributeValue obtains its values from these getters, which is worth confirming because its comment speaks only of the stored field. A read of a bad attribute by constant then fails in the same way as the direct getter. That comment, the one above the fields, the one in the constructor and the description at the top all promise something slightly different from the new behaviour, so each has to be brought into line.

The class name and the constructor signature must not change. TaskRelatedUserExitType hands TaskRelatedUserExit.class to its own superclass, so instances are probably created through that constructor by reflection. What callers can notice is limited to faulty records: where they used to get an exception and no object, they now get an object that may throw later, on the one field. Code that walks over all attributes of such an exit has to expect that, and any such loop should be checked for how it handles an exception.

A test should build an exit from a record with one bad status and assert that construction succeeds, that a neighbouring getter returns its value, and that the bad getter throws IllegalStateException with a non-null cause, both directly and through getAttributeValue. It should cover a conversion that throws as well as one that returns the wrong type. It should also pin the two boundaries: a conversion giving null yields null without an exception, and a failing PROGRAM or ENTRYNAME still prevents the object from being created. A record with two bad fields is worth adding, to show that each getter reports its own cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the model of one task-related user exit from a connection record. The constructor reads
  * each field by its record key, converts it through the matching TaskRelatedUserExitType attribute
- * and the record's normalizers, and stores the typed result. The getters return those stored
- * values. getAttributeValue lets generic code fetch any of them by attribute constant, deferring
+ * and the record's normalizers, and stores the typed result. A field other than the program name
+ * and entry name that cannot be converted does not stop the build; the failure is kept and its
+ * getter throws it. Otherwise the getters return the stored values.
+ * getAttributeValue lets generic code fetch any of them by attribute constant, deferring
  * to CICSResource for attributes this class does not declare. getName and getObjectType both go
  * through the same type singleton.
  */
@@ -18,6 +20,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -27,8 +30,15 @@
 public class TaskRelatedUserExit extends CICSResource implements ITaskRelatedUserExit {
 
 	/**
+	 * The failures met while converting the record, by attribute constant. Stays null until the
+	 * first failure, so a sound record carries no map.
+	 */
+	private Map<IAttribute<?>, RuntimeException> _unreadable;
+
+	/**
 	 * Each field holds whatever the attribute conversion returned and is assigned only in the
-	 * constructor.
+	 * constructor. A field whose conversion failed holds null and has an entry in _unreadable,
+	 * which tells it apart from a field that was converted to null.
 	 */
 	private String _programname;
 	private String _entryname;
@@ -55,29 +65,62 @@
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		// Each line reads a raw value by the record's own key, converts it with the attribute's
-		// get, and casts it to the field type; a conversion that returns another type throws
-		// ClassCastException here, during construction.
+		// get, and casts it to the field type. An exit without its program name or entry name is
+		// of no use, so a failure in these two is thrown here, during construction.
 		_programname = (String) ((CICSAttribute) TaskRelatedUserExitType.PROGRAM_NAME).get(record.get("PROGRAM"), normalizers);
 		_entryname = (String) ((CICSAttribute) TaskRelatedUserExitType.ENTRY_NAME).get(record.get("ENTRYNAME"), normalizers);
-		_gaentryname = (String) ((CICSAttribute) TaskRelatedUserExitType.GA_ENTRY_NAME).get(record.get("GAENTRYNAME"), normalizers);
-		_formatedfstatus = (FormatEDFStatusValue) ((CICSAttribute) TaskRelatedUserExitType.FORMAT_EDF_STATUS).get(record.get("FORMATEDFST"), normalizers);
-		_shutdownstatus = (ShutdownStatusValue) ((CICSAttribute) TaskRelatedUserExitType.SHUTDOWN_STATUS).get(record.get("SHUTDOWNST"), normalizers);
-		_startstatus = (StartStatusValue) ((CICSAttribute) TaskRelatedUserExitType.START_STATUS).get(record.get("STARTSTATUS"), normalizers);
-		_taskstartstatus = (TaskStartStatusValue) ((CICSAttribute) TaskRelatedUserExitType.TASK_START_STATUS).get(record.get("TASKSTART"), normalizers);
+		// A failure in any field from here on costs only that field: convertField keeps it for
+		// the getter to throw.
+		_gaentryname = convertField(TaskRelatedUserExitType.GA_ENTRY_NAME, String.class, record, "GAENTRYNAME", normalizers);
+		_formatedfstatus = convertField(TaskRelatedUserExitType.FORMAT_EDF_STATUS, FormatEDFStatusValue.class, record, "FORMATEDFST", normalizers);
+		_shutdownstatus = convertField(TaskRelatedUserExitType.SHUTDOWN_STATUS, ShutdownStatusValue.class, record, "SHUTDOWNST", normalizers);
+		_startstatus = convertField(TaskRelatedUserExitType.START_STATUS, StartStatusValue.class, record, "STARTSTATUS", normalizers);
+		_taskstartstatus = convertField(TaskRelatedUserExitType.TASK_START_STATUS, TaskStartStatusValue.class, record, "TASKSTART", normalizers);
 		// Keys differ from attribute names in places: GAUSECOUNT fills GA_USER_COUNT and TALENGTH
 		// fills LOCAL_WORK_AREA_LENGTH, so the key strings, not the constant names, must match the
 		// record.
-		_gausercount = (Long) ((CICSAttribute) TaskRelatedUserExitType.GA_USER_COUNT).get(record.get("GAUSECOUNT"), normalizers);
-		_galength = (Long) ((CICSAttribute) TaskRelatedUserExitType.GA_LENGTH).get(record.get("GALENGTH"), normalizers);
-		_localworkarealength = (Long) ((CICSAttribute) TaskRelatedUserExitType.LOCAL_WORK_AREA_LENGTH).get(record.get("TALENGTH"), normalizers);
-		_entry = (String) ((CICSAttribute) TaskRelatedUserExitType.ENTRY).get(record.get("ENTRY"), normalizers);
-		_connectstatus = (ConnectStatusValue) ((CICSAttribute) TaskRelatedUserExitType.CONNECT_STATUS).get(record.get("CONNECTST"), normalizers);
-		_indoubtwaitstatus = (INDOUBTWAITStatusValue) ((CICSAttribute) TaskRelatedUserExitType.INDOUBTWAIT_STATUS).get(record.get("INDOUBTST"), normalizers);
-		_spiqualifier = (String) ((CICSAttribute) TaskRelatedUserExitType.SPI_QUALIFIER).get(record.get("QUALIFIER"), normalizers);
-		_spicallenablement = (SPICallEnablementValue) ((CICSAttribute) TaskRelatedUserExitType.SPI_CALL_ENABLEMENT).get(record.get("SPIST"), normalizers);
-		_concurrencytype = (ConcurrencyTypeValue) ((CICSAttribute) TaskRelatedUserExitType.CONCURRENCY_TYPE).get(record.get("CONCURRENTST"), normalizers);
-		_openapistatus = (OpenAPIStatusValue) ((CICSAttribute) TaskRelatedUserExitType.OPEN_API_STATUS).get(record.get("APIST"), normalizers);
-		_purgeablestatus = (PurgeableStatusValue) ((CICSAttribute) TaskRelatedUserExitType.PURGEABLE_STATUS).get(record.get("PURGEABLEST"), normalizers);
+		_gausercount = convertField(TaskRelatedUserExitType.GA_USER_COUNT, Long.class, record, "GAUSECOUNT", normalizers);
+		_galength = convertField(TaskRelatedUserExitType.GA_LENGTH, Long.class, record, "GALENGTH", normalizers);
+		_localworkarealength = convertField(TaskRelatedUserExitType.LOCAL_WORK_AREA_LENGTH, Long.class, record, "TALENGTH", normalizers);
+		_entry = convertField(TaskRelatedUserExitType.ENTRY, String.class, record, "ENTRY", normalizers);
+		_connectstatus = convertField(TaskRelatedUserExitType.CONNECT_STATUS, ConnectStatusValue.class, record, "CONNECTST", normalizers);
+		_indoubtwaitstatus = convertField(TaskRelatedUserExitType.INDOUBTWAIT_STATUS, INDOUBTWAITStatusValue.class, record, "INDOUBTST", normalizers);
+		_spiqualifier = convertField(TaskRelatedUserExitType.SPI_QUALIFIER, String.class, record, "QUALIFIER", normalizers);
+		_spicallenablement = convertField(TaskRelatedUserExitType.SPI_CALL_ENABLEMENT, SPICallEnablementValue.class, record, "SPIST", normalizers);
+		_concurrencytype = convertField(TaskRelatedUserExitType.CONCURRENCY_TYPE, ConcurrencyTypeValue.class, record, "CONCURRENTST", normalizers);
+		_openapistatus = convertField(TaskRelatedUserExitType.OPEN_API_STATUS, OpenAPIStatusValue.class, record, "APIST", normalizers);
+		_purgeablestatus = convertField(TaskRelatedUserExitType.PURGEABLE_STATUS, PurgeableStatusValue.class, record, "PURGEABLEST", normalizers);
+	}
+
+	/**
+	 * Reads and converts one field of the record. If that fails, or gives a value of another type,
+	 * the failure is kept under the attribute and null is returned for the field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> T convertField(IAttribute<?> attribute, Class<T> type, SMConnectionRecord record, String key, Map<String, INormalizer> normalizers) {
+		try {
+			// Class.cast checks the type here; a cast to T would let a wrong type through.
+			return type.cast(((CICSAttribute) attribute).get(record.get(key), normalizers));
+		} catch (RuntimeException e) {
+			if (_unreadable == null) {
+				// Compared by identity, as getAttributeValue does with the same constants.
+				_unreadable = new IdentityHashMap<IAttribute<?>, RuntimeException>();
+			}
+			_unreadable.put(attribute, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored value unchanged, null included, unless the attribute's conversion failed;
+	 * then throws IllegalStateException with the original failure as its cause.
+	 */
+	private <T> T readableValue(IAttribute<?> attribute, T value) {
+		RuntimeException failure = _unreadable == null ? null : _unreadable.get(attribute);
+		if (failure != null) {
+			throw new IllegalStateException("Value of attribute \"" + attribute + "\" could not be read from the record", failure);
+		}
+		return value;
 	}
 
 	public String getProgramName() {
@@ -89,67 +132,67 @@
 	}
 
 	public String getGAEntryName() {
-		return _gaentryname;
+		return readableValue(TaskRelatedUserExitType.GA_ENTRY_NAME, _gaentryname);
 	}
 
 	public FormatEDFStatusValue getFormatEDFStatus() {
-		return _formatedfstatus;
+		return readableValue(TaskRelatedUserExitType.FORMAT_EDF_STATUS, _formatedfstatus);
 	}
 
 	public ShutdownStatusValue getShutdownStatus() {
-		return _shutdownstatus;
+		return readableValue(TaskRelatedUserExitType.SHUTDOWN_STATUS, _shutdownstatus);
 	}
 
 	public StartStatusValue getStartStatus() {
-		return _startstatus;
+		return readableValue(TaskRelatedUserExitType.START_STATUS, _startstatus);
 	}
 
 	public TaskStartStatusValue getTaskStartStatus() {
-		return _taskstartstatus;
+		return readableValue(TaskRelatedUserExitType.TASK_START_STATUS, _taskstartstatus);
 	}
 
 	public Long getGAUserCount() {
-		return _gausercount;
+		return readableValue(TaskRelatedUserExitType.GA_USER_COUNT, _gausercount);
 	}
 
 	public Long getGALength() {
-		return _galength;
+		return readableValue(TaskRelatedUserExitType.GA_LENGTH, _galength);
 	}
 
 	public Long getLocalWorkAreaLength() {
-		return _localworkarealength;
+		return readableValue(TaskRelatedUserExitType.LOCAL_WORK_AREA_LENGTH, _localworkarealength);
 	}
 
 	public String getEntry() {
-		return _entry;
+		return readableValue(TaskRelatedUserExitType.ENTRY, _entry);
 	}
 
 	public ConnectStatusValue getConnectStatus() {
-		return _connectstatus;
+		return readableValue(TaskRelatedUserExitType.CONNECT_STATUS, _connectstatus);
 	}
 
 	public INDOUBTWAITStatusValue getINDOUBTWAITStatus() {
-		return _indoubtwaitstatus;
+		return readableValue(TaskRelatedUserExitType.INDOUBTWAIT_STATUS, _indoubtwaitstatus);
 	}
 
 	public String getSPIQualifier() {
-		return _spiqualifier;
+		return readableValue(TaskRelatedUserExitType.SPI_QUALIFIER, _spiqualifier);
 	}
 
 	public SPICallEnablementValue getSPICallEnablement() {
-		return _spicallenablement;
+		return readableValue(TaskRelatedUserExitType.SPI_CALL_ENABLEMENT, _spicallenablement);
 	}
 
 	public ConcurrencyTypeValue getConcurrencyType() {
-		return _concurrencytype;
+		return readableValue(TaskRelatedUserExitType.CONCURRENCY_TYPE, _concurrencytype);
 	}
 
 	public OpenAPIStatusValue getOpenAPIStatus() {
-		return _openapistatus;
+		return readableValue(TaskRelatedUserExitType.OPEN_API_STATUS, _openapistatus);
 	}
 
 	public PurgeableStatusValue getPurgeableStatus() {
-		return _purgeablestatus;
+		return readableValue(TaskRelatedUserExitType.PURGEABLE_STATUS, _purgeablestatus);
 	}
 
 	/**
@@ -177,7 +220,8 @@
 	/**
 	 * Dispatches by reference identity, not equals, against TaskRelatedUserExitType's constants;
 	 * the first match returns its stored field unchanged even when it is null, and only unmatched
-	 * attributes reach the superclass.
+	 * attributes reach the superclass. For a field that could not be converted, the getter's
+	 * IllegalStateException passes through to the caller.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
